Cache keys for callback types go only one way. A key like "HOTEL_SUGGEST_de" can be built from a constant and a language, but nothing turns it back into the constant and language it came from. Code that holds only keys, such as entries in the request cache, cannot tell which type a key belongs to. It also cannot find every language variant of one type, for example to drop stale entries after the user switches language. Reading a key back must pick the right constant even when one constant name is the start of another.

Today the enum does one thing with keys. getUniqueIdentifierKey(String language) joins name() and the language with an underscore. The no-argument overload fills in the language from PreferencesManager on every call. The header comment and both javadocs describe exactly that. Nothing goes the other way. The request layer keys its cache entries with these strings: GsonVolleyRequest returns callbackType.getUniqueIdentifierKey() as its cache key, and VolleyManager reads and clears entries by the key for the current language. A cached entry made under another language therefore stays under a key that no code can trace back to its type.

The cause is that the key format is written in one place and understood nowhere. Any code that wants to read a key back would have to guess how the key was put together. A guess is easy to get wrong, because the separator also appears inside the constant names.

A naive parser gets three cases wrong. Splitting at the first underscore turns "HOTEL_SUGGEST_de" into "HOTEL" and "SUGGEST_de", so it is useless. Splitting at the last underscore works for "HOTEL_SUGGEST_de" but breaks as soon as a language code holds an underscore: "HOTEL_SUGGEST_pt_BR" would come out as a constant named "HOTEL_SUGGEST_pt". Taking the first constant whose name plus underscore starts the key fails on real constants. BOOKING_NEW and BOOKING_NEW_UPDATE_ONLY_FIELD_OPTIONS are both declared, so "BOOKING_NEW_UPDATE_ONLY_FIELD_OPTIONS_de" starts with "BOOKING_NEW_". That match would report BOOKING_NEW with the language "UPDATE_ONLY_FIELD_OPTIONS_de".

So the parsing belongs in this enum, next to the code that builds the key, and it should compare against whole constant names. I will pull the separator into a private constant, KEY_SEPARATOR. I will also add a private keyPrefix() that returns name() plus that separator. getUniqueIdentifierKey(String) becomes keyPrefix() + language, which gives exactly the same string as today, so "HOTEL_SUGGEST" with "de" is still "HOTEL_SUGGEST_de". The cache entries that VolleyManager and GsonVolleyRequest rely on keep their keys. Since the key format is effectively a stored format, that matters.

The static fromUniqueIdentifierKey(String key) walks values(). Among all constants whose prefix starts the key, it keeps the one with the longest name. With "BOOKING_NEW_UPDATE_ONLY_FIELD_OPTIONS_de", both BOOKING_NEW and BOOKING_NEW_UPDATE_ONLY_FIELD_OPTIONS fit, and the longer one wins. With "HOTEL_SUGGEST_pt_BR", only HOTEL_SUGGEST fits, so an underscore in the language does no harm. The loop runs over fewer than a hundred constants. That is cheap enough that I see no reason for a precomputed table, which would be one more thing to keep in sync when constants are added. The method returns null when no constant fits. This covers keys the request layer falls back to when a request has no callback type, which are probably plain URLs. It also returns null for a null key, because the method's contract is to say "no constant", not to throw.

languageFromUniqueIdentifierKey(String key) builds on that. It strips the winning constant's prefix and returns the rest. For "HOTEL_SUGGEST_de" that is "de". For "BOOKING_NEW_UPDATE_ONLY_FIELD_OPTIONS_de" it is "de", not the long tail a first-match parser would give. For a key that fits no constant it returns null.

On top of the static lookup sit two instance methods, which are the shape the likely caller wants. ownsUniqueIdentifierKey(String key) is true only when the lookup returns this very constant, so BOOKING_NEW does not own the longer booking key. selectUniqueIdentifierKeys(Collection<String> keys) keeps the keys this constant owns, whatever their language, in the order the collection yields them. That covers the motivating case: from all keys a cache holds, pick every language variant of CONVENTION_USER so they can all be dropped. Today VolleyManager.clearRequestCacheForKey only reaches the variant for the current language. Wiring that up in the managers is a separate step; this enum only provides the means.

I also considered another approach that the grouping in the file seems to invite. Each constant could carry an explicit feature or group argument, or some types could be made language-independent. The first would touch every constant line and still would not help with reading keys back. The second would change keys that cached data rests on. Neither solves the actual gap, which is that the key format cannot be read back.

Some edge cases stay inherently ambiguous, and I want them written down rather than hidden. A key built with a null language ends in "_null" through string concatenation. Reading it back gives the text "null", not a null reference, and the javadoc will say so. An empty language gives a key like "HOTEL_SUGGEST_", which reads back as HOTEL_SUGGEST with the language "". A language that itself looked like the rest of a longer constant name, such as BOOKING_NEW with "UPDATE_ONLY_FIELD_OPTIONS_de", would be attributed to the longer constant. No real language code looks like that, so longest-match is the right rule. Renaming a constant still changes its keys; parsing does not change that.

Besides the new methods, the documentation has to change with the code. The header comment says only that keys are built, so I extend it to say that they can be read back and why that helps. The javadoc on getUniqueIdentifierKey(String) gets a sentence pointing to the reverse lookup. The no-argument overload's javadoc stays true as written. The new methods need java.util.ArrayList, Collection and List, so those imports come in below the existing PreferencesManager import. KEY_SEPARATOR has to sit after the constant list, because an enum's static fields cannot precede its constants. Referencing it from instance methods is fine. No existing name or signature changes, so every caller of getUniqueIdentifierKey and every handler that takes a CallbackType compiles and behaves as before.

A test should pin down the round trip for every constant. For each value in values() and for languages such as "de", "pt_BR", "" and null, the key read back must give that constant and the expected language, which is "null" for the null case. It should also assert that BOOKING_NEW does not own "BOOKING_NEW_UPDATE_ONLY_FIELD_OPTIONS_de" while the longer constant does. A key fitting no constant should give null for both the type and the language. selectUniqueIdentifierKeys should keep "CONVENTION_USER_de" and "CONVENTION_USER_en", drop "CONVENTION_USER" without a separator and "CONVENTION_LOG_IN_de", and keep the input order. Finally, a test should check that getUniqueIdentifierKey(String) still returns "HOTEL_SUGGEST_de" for "de", to guard the cache keys.

@@ -1,11 +1,16 @@
 /*
  * Lists named constants grouped by feature prefix, and builds a string key from each constant's
  * name plus a language code; the no-argument form fills in the language stored in the user
- * preferences.
+ * preferences. Keys can also be read back into the constant and the language they were built
+ * from, which lets code holding only cache keys find every language variant of one constant.
  */
 package de.zenvevan.services.callbacks;
 
 import de.zenvevan.managers.PreferencesManager;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public enum CallbackType {
     USER_CREATE,
@@ -101,12 +106,19 @@
     EXPERIENCE_PLATFORM_PRODUCTS_GET;
 
     /**
+     * Sits between the constant name and the language in every key. Constant names contain the
+     * same character, which is why reading a key back has to compare against whole names.
+     */
+    private static final String KEY_SEPARATOR = "_";
+
+    /**
      * Joins the constant name and the language with an underscore, so HOTEL_SUGGEST with "de"
      * gives "HOTEL_SUGGEST_de"; a null language yields the suffix "_null" through string
-     * concatenation, and renaming a constant changes every key built from it.
+     * concatenation, and renaming a constant changes every key built from it. The key can be
+     * read back with fromUniqueIdentifierKey and languageFromUniqueIdentifierKey.
      */
     public String getUniqueIdentifierKey(String language) {
-        return name() + "_" + language;
+        return keyPrefix() + language;
     }
 
     /**
@@ -117,4 +129,58 @@
         return getUniqueIdentifierKey(PreferencesManager.Companion.instance().getUserLanguage());
     }
 
+    /**
+     * Tells whether the key was built from this constant. A key that merely starts with this
+     * name does not count when a longer name also fits, so BOOKING_NEW does not own
+     * "BOOKING_NEW_UPDATE_ONLY_FIELD_OPTIONS_de".
+     */
+    public boolean ownsUniqueIdentifierKey(String key) {
+        return fromUniqueIdentifierKey(key) == this;
+    }
+
+    /**
+     * Picks out of the given keys those built from this constant, whatever their language, in
+     * the order the collection yields them. Keys of other constants and foreign keys are skipped.
+     */
+    public List<String> selectUniqueIdentifierKeys(Collection<String> keys) {
+        List<String> selected = new ArrayList<>();
+        for (String key : keys) {
+            if (ownsUniqueIdentifierKey(key)) {
+                selected.add(key);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Finds the constant a key was built from, or returns null when the key is null or fits no
+     * constant. Several names are prefixes of others, so the longest fitting name wins.
+     */
+    public static CallbackType fromUniqueIdentifierKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        CallbackType match = null;
+        for (CallbackType type : values()) {
+            if (key.startsWith(type.keyPrefix())
+                    && (match == null || type.name().length() > match.name().length())) {
+                match = type;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the language part of a key, or null when the key fits no constant. A key built
+     * with a null language gives back the text "null", since that is what the key holds.
+     */
+    public static String languageFromUniqueIdentifierKey(String key) {
+        CallbackType type = fromUniqueIdentifierKey(key);
+        return type != null ? key.substring(type.keyPrefix().length()) : null;
+    }
+
+    private String keyPrefix() {
+        return name() + KEY_SEPARATOR;
+    }
+
 }
